Template dimension members arrive from F7 selection maps, from saved template JSON and from plugin code, and today they keep whatever values they are handed. An id of zero or a blank name makes an unresolved member look resolved to callers that check for null. A code with stray spaces, such as " Entity01 ", misses every lookup keyed by number or long number. Members should treat a non-positive id and a blank name as absent, and should strip surrounding whitespace from number, long number and type. This should hold for the constructors, the setters (and so Jackson) and Java deserialization.

Right now DefaultDimMember stores every value exactly as it receives it. The four-argument constructor assigns id, name and number directly. The seven-argument constructor delegates to it and then assigns type directly. Each setter is a plain field assignment. Nothing anywhere tells a meaningful value apart from a placeholder, and nothing tells a clean code apart from a padded one.

The callers show why that matters. One template plugin decides whether a member still needs resolving by checking that getId() and getName() are both non-null. When they are, it skips the lookup. Otherwise it fetches the member by number from a map, or by long number from a property map. A member built by the F7 plugin from IDUtils.toLong(map.get("id")) probably gets 0L when the map has no usable id, and a missing name can easily arrive as an empty string. Such a member passes the non-null check and is never resolved. A number with stray spaces fails numberMemVars.get, and a long number with stray spaces fails propertyMems.containsKey. It also fails the startsWith("@") test that another branch relies on, so " @var" is not recognised as a variable.

Here is a concrete case. Take new DefaultDimMember(0L, "", " Entity01 ", 10). Today getId() returns 0, getName() returns "" and getNumber() returns " Entity01 ". The resolved-check treats the member as complete, and any lookup by number misses. With the change, the same call yields a null id, a null name and the number "Entity01". The caller then goes down its resolution path and the lookup by number can succeed.

A second case shows the setters, which Jackson uses after the no-argument constructor. Suppose the JSON holds id 0, name "  " and longNumber " A!B ". Today those come back as 0, "  " and " A!B ". With the change they come back as null, null and "A!B".

I fix this inside the member rather than at each call site. There are several producers: F7 plugins, template init helpers, the float-setting plugin, Jackson and Java deserialization. Patching each one would scatter the rules and miss the next producer. The member already knows what its fields mean, so it is the one place all of these paths share.

I use three small private static helpers. normalizeId returns null for a null id or any id at or below zero, and the id unchanged otherwise. normalizeName returns null when the name is null or blank after trimming, and otherwise returns the name exactly as given. trimCode trims number, longNumber and type and leaves null as null. The rules differ on purpose. Ids on this platform are positive, so zero or below can only be a placeholder. Names are display text, so I blank only the ones that carry nothing and leave inner or outer spacing of real names alone. Numbers, long numbers and type indices are keys compared for equality, and surrounding whitespace is never part of a key.

I considered turning a blank number into null as well, but decided against it. The float-setting plugin calls member.getNumber().startsWith("@") on the path where no member was found. Turning "  " into null there would trade a lookup miss for a NullPointerException. A padded blank therefore becomes "", which every existing caller handles just as it handled the padded string.

The constructors call the static helpers on the fields directly, not the overridable setters. DefaultMetricDimMmeber extends this class and overrides setters such as setExclude and setShowNumber, and calling overridable methods from a constructor is a trap I don't want to introduce. The setters for id, number, name, long number and type route through the same helpers. That covers Jackson, which fills properties through the setters, and any plugin code such as NewTemplateInitHelper's setType or DimSettingEvt's setNumber.

Java serialization is the remaining path. The class is Serializable, and default deserialization writes fields without touching setters or constructors. I add a private readObject that calls defaultReadObject and then runs the same normalization over the five fields. This does not change the serialized form. serialVersionUID stays 1L, and the field set and types stay the same, so previously written state still reads back. The subclass inherits the behaviour, because the superclass readObject runs for the superclass portion of the object.

Some things stay exactly as they are. Scope is untouched, including its default of 10 and whatever the four-argument constructor receives. leaf, isExclude and both exclusion setters are untouched. showNumber is left alone, since the subclass overrides its setter and it is display-only here. Getters still return the stored fields, so anything that passes clean values today gets the same values back. The only visible differences are for ids at or below zero, blank names, and codes with surrounding whitespace.

The four-argument constructor's Javadoc still says what it leaves at defaults. I extend it with a sentence about normalization so the comment matches the behaviour. The delegation comment in the seven-argument constructor stays true.

A test should pin down the following. setId(0L) and setId(-3L) give a null id, and setId(7L) gives 7. setName("   ") gives null, while setName(" Plan ") keeps " Plan ". setNumber(" @v1 ") gives "@v1", so the startsWith check holds, and setNumber("  ") gives "". setLongNumber(null) and setType(null) stay null. Both constructors apply the same rules, and the seven-argument one also trims the type. Deserializing JSON with id 0 and a padded number through the no-argument constructor yields the normalized values. A Java serialization round trip of a member that has had raw field values forced in should come back normalized.

@@ -5,6 +5,8 @@
  */
 package kd.epm.eb.spread.template.dimension;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,11 +33,12 @@
 
     /**
      * Leaves leaf and exclusion false and type null; longNumber stays null in both constructors.
+     * A non-positive id and a blank name are stored as null, and the number is trimmed.
      */
     public DefaultDimMember(Long id, String name, String number, int scope) {
-        this.id = id;
-        this.name = name;
-        this.number = number;
+        this.id = normalizeId(id);
+        this.name = normalizeName(name);
+        this.number = trimCode(number);
         this.scope = scope;
     }
 
@@ -45,7 +48,7 @@
         this(id, name, number, scope);
         this.leaf = leaf;
         this.isExclude = isExclude;
-        this.type = type;
+        this.type = trimCode(type);
     }
 
     @Override
@@ -55,7 +58,8 @@
 
     @Override
     public void setId(Long id) {
-        this.id = id;
+        // 0 或负数只是占位值，按未设置处理
+        this.id = normalizeId(id);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
     @Override
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimCode(number);
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -95,7 +99,7 @@
 
     @Override
     public void setLongNumber(String longNumber) {
-        this.longNumber = longNumber;
+        this.longNumber = trimCode(longNumber);
     }
 
     @Override
@@ -105,7 +109,7 @@
 
     @Override
     public void setType(String type) {
-        this.type = type;
+        this.type = trimCode(type);
     }
 
     public boolean isLeaf() {
@@ -139,4 +143,47 @@
     public void setShowNumber(String showNumber) {
         this.showNumber = showNumber;
     }
+
+    /**
+     * Ids are positive; zero or a negative value only marks a member that has not been resolved,
+     * so it is kept as null.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * A name made only of whitespace carries nothing and is kept as null; any other name is kept
+     * exactly as given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Number, long number and type are lookup keys, so surrounding whitespace is dropped; null
+     * stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Java deserialization fills the fields without going through the setters, so members read
+     * back from serialized state are normalized the same way here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = normalizeId(this.id);
+        this.name = normalizeName(this.name);
+        this.number = trimCode(this.number);
+        this.longNumber = trimCode(this.longNumber);
+        this.type = trimCode(this.type);
+    }
 }
